When a promo video fails to load or decode, its list row gives no explanation. Nothing prepares the stream again until the row is next bound, so the video looks broken for as long as the row stays on screen.

A failed promo video should show a short localized message saying that it cannot be played. Pressing play should try again from the position where the video stopped. Returning to the screen should also try again, but leave the video paused. Videos that have not failed should behave exactly as they do now.

At present `onBind` hands the player to `promo_video_view`, calls `prepare` on it and then seeks to `data.position`. That is the only moment at which these lines prepare the stream. If the network drops or a decoder gives up afterwards, ExoPlayer reports the error and moves the player to `Player.STATE_IDLE`. From then on the player holds no prepared stream.

Neither the view nor the lifecycle listener responds to that state. The view receives a player and a fullscreen click listener, but no source of error text and no instruction for preparing again. The listener's `onResume` only calls `super`. The row therefore stays stuck until it is unbound and bound again, which for a promo item near the top of a list may not happen soon.

Two things are missing: an explanation for the user and a way back to playback. ExoPlayer's player view has a hook for each. `setErrorMessageProvider` supplies text for the view's error overlay, and `setPlaybackPreparer` registers a callback that the playback controls invoke when play is pressed on an idle player. I want to use these hooks, because the view already knows when an error appears and when it is cleared. A separate error view would have to track the same state a second time.

For the text, I prefer the platform string `android.R.string.VideoView_error_text_unknown`. It says in general terms that the video cannot be played, and Android ships translations of it. A literal in this class would exist in one language only. `PromoVideoItem` builds the delegate with nothing but itself as the argument, so no caller supplies wording either. The provider has to return a code together with the text, and `error.type` is a natural value for that code.

I use one message for every error type. A source error may be a lost connection or a bad URL, and a renderer error may be a codec that the system took away while the app was in the background. The user can do the same thing in each case, which is to try again. A more specific sentence would often be wrong.

To detect the failure I considered a `Player.EventListener` that sets a flag in `onPlayerError`. The flag would have to be cleared on every prepare and every release, and it would only repeat what the player already reports. After `onBind` the player has been prepared, and these lines never stop it without releasing it. An idle player at that point therefore means that playback failed, so checking `playbackState` is enough.

The restart has to read the position before it prepares. `prepare(mediaSource, true, false)` resets the position to 0, so reading `currentPosition` afterwards would lose the place. `restartIfIdle` passes `currentPosition` as an argument to `prepareAt`, which means it is evaluated first, and `prepareAt` then prepares and seeks. Reading it at restart time, instead of storing it when the error arrives, should also respect a user who drags the seek bar while the message is showing. `onBind` uses the same `prepareAt` with `data.position`, so the order of the two calls is written down once.

Take a video that fails at 8000 ms. Under the present lines the player sits idle at 8000, and neither a press on play nor a return to the screen reaches any code here that prepares it. Under the new lines, pressing play calls `restartIfIdle`, which sees `STATE_IDLE`, reads 8000, prepares and seeks back to 8000. The controls then issue their usual play request, so playback continues from there if the stream can be loaded. If it fails again, the player returns to idle and the user can press play once more.

Now take a healthy video paused at 8000 ms in `STATE_READY` when the user comes back to the screen. `onResume` calls `restartIfIdle`, the state check does not match, and the method returns without touching the player. There is no second buffering and no jump. If that same video had failed before the user left, `onResume` would prepare it at its old position. It would not start by itself, because `onPause` has already set `playWhenReady` to false on that player.

The order inside `onBind` matters for `onResume`. A lifecycle may replay its current state to a newly registered observer, and a newly built player is also idle. The `player` field is assigned only after `registerObserver`, so a replayed `onResume` finds null and returns. I add a comment there, because swapping those two statements would cause an extra prepare. Each new player also registers another listener, and I see no unregistration beside it, so several listeners may receive the same resume. The first call that prepares takes the player out of idle, and the remaining calls then do nothing.

I deliberately do not retry automatically as soon as an error arrives. ExoPlayer's default loading policy already repeats failed loads before it reports them, and an immediate prepare on a damaged segment could loop for as long as the row is visible. A press on play or a return to the screen gives each attempt a clear trigger. In `onUnbind` both hooks are cleared along with the player, because a recycled view should not keep callbacks into a delegate it no longer displays.

A test should pin down that an idle player at 8000 is prepared and then sought to 8000 both on a press of play and on resume, and that a ready player receives neither call. It should also check that a bind with a saved position of 8000 still prepares first and seeks second, and that unbinding passes null to both hooks. One thing needs a check on a device: the message appears only if the player layout contains ExoPlayer's standard error text view, which it probably does unless the layout has been replaced. Even without that view, the retry works.

@@ -4,16 +4,22 @@
  * the player and wires the fullscreen button to dispatch a FullscreenVideoResult. It then prepares
  * the stream and seeks to the item's saved position. Unbinding stores the position back into the
  * item and releases the player, while detaching only pauses. The media source is built once per
- * delegate and reused for each new player.
+ * delegate and reused for each new player. When playback fails, the view shows a message and the
+ * stream is prepared again at the position it had reached, either when play is pressed or when the
+ * screen resumes.
  */
 package ru.norsatra.marketplace.features.promo.ui.video.rich
 
 import android.content.Context
+import android.util.Pair
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import kotlinx.android.synthetic.main.item_promo_video.*
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.common.delegateAdapter.CachedViewHolder
@@ -48,12 +54,15 @@
         if (player == null) {
             val exoPlayer = SimpleExoPlayer.Builder(context).build()
 
-            // onPause acts on the captured exoPlayer, while onDestroy acts on whatever the player
-            // field holds at that moment.
+            // onPause acts on the captured exoPlayer, while onResume and onDestroy act on whatever
+            // the player field holds at that moment.
             val listener = object : LifecycleListener {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 override fun onResume() {
                     super.onResume()
+                    // The failure may have been temporary. onPause has cleared playWhenReady, so
+                    // the video comes back paused.
+                    restartIfIdle()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -71,12 +80,17 @@
                     savePositionAndRelease()
                 }
             }
+            // Registering may replay onResume at once. The field is assigned only afterwards, so
+            // the new player, which is still idle, is not restarted by that call.
             lifecycleHandler.registerObserver(listener)
 
             player = exoPlayer
         }
 
         with(promo_video_view) {
+            setErrorMessageProvider(createErrorMessageProvider(context))
+            // The controls call this when play is pressed while the player is idle.
+            setPlaybackPreparer { restartIfIdle() }
             setPlayer(this@PromoVideoDelegate.player)
             // The position is read at click time and falls back to 0 when no player is held.
             findViewById<FrameLayout>(R.id.exo_fullscreen_button).setOnClickListener {
@@ -89,19 +103,19 @@
             }
         }
 
-        // prepare resets the position to 0, so seekTo restores data.position: 0 on a first bind,
-        // or 8000 if the last unbind saved 8000.
-        player?.prepare(mediaSource, true, false)
-        player?.seekTo(data.position)
+        // data.position is 0 on a first bind, or 8000 if the last unbind saved 8000.
+        player?.let { prepareAt(it, data.position) }
     }
 
     /**
-     * The view is cut from the player and the click listener cleared before the player is
-     * released.
+     * The view is cut from the player, and the error hooks and the click listener are cleared,
+     * before the player is released.
      */
     override fun CachedViewHolder.onUnbind() {
         with(promo_video_view) {
             setPlayer(null)
+            setPlaybackPreparer(null)
+            setErrorMessageProvider(null)
             findViewById<FrameLayout>(R.id.exo_fullscreen_button).setOnClickListener(null)
         }
         savePositionAndRelease()
@@ -124,4 +138,29 @@
         player?.release()
         player = null
     }
+
+    /**
+     * prepare resets the position to 0, so seekTo has to follow it to restore startPosition.
+     */
+    private fun prepareAt(exoPlayer: SimpleExoPlayer, startPosition: Long) {
+        exoPlayer.prepare(mediaSource, true, false)
+        exoPlayer.seekTo(startPosition)
+    }
+
+    /**
+     * A bound player has always been prepared, so it is idle only after a playback error. It is
+     * then prepared again at its current position; in any other state nothing happens.
+     */
+    private fun restartIfIdle() {
+        val idlePlayer = player?.takeIf { it.playbackState == Player.STATE_IDLE } ?: return
+        prepareAt(idlePlayer, idlePlayer.currentPosition)
+    }
+
+    /**
+     * Every error type gets the same platform text, because the user can only try again.
+     */
+    private fun createErrorMessageProvider(context: Context): ErrorMessageProvider<ExoPlaybackException> =
+        ErrorMessageProvider { error ->
+            Pair.create(error.type, context.getString(android.R.string.VideoView_error_text_unknown))
+        }
 }
